The code step of the sign-in screen is fragile. The "send again" button can be tapped as often as the user likes, even while a request is still running, so each tap asks the server for another SMS or call. Turning the device or any other recreation of the screen throws the user back to phone entry, and the code they were waiting for seems lost. After a code is sent, resending should be blocked for a minute with a visible countdown, and a recreated screen should continue where it was.

Today the resend button in the code step is wired straight to requestCode, and nothing limits it. setInProgress only disables the main button, and its own comment says the resend button stays enabled. Two quick taps therefore start two sendAuthCode calls for the same phone. Tapping again as soon as the code step comes back starts yet another. Each of these is an SMS or a call the user did not need, and the second code usually makes the first one invalid, so the user may type a code that is already stale.

The second weakness is recreation. onCreate always reads phone from auth.getPhoneNumber() and ends with showStep(Step.PHONE). Neither step nor phone is kept anywhere. onDestroy clears disposables, so a request in flight is dropped as well. If the user is in the code step and rotates the device, they land on phone entry with the stored number, not the one they typed. Pressing the main button again sends a second code. The two problems are really one: the code step has state (which number got a code and when) that the screen neither respects nor keeps.

I keep that state in two new fields. codePhone is the number the last code went to. resendAt is the SystemClock.elapsedRealtime() moment from which a new code may be asked for, with 0 meaning no limit. Both are set in requestCode's success branch, right before showStep(Step.CODE), and otherwise only restored from the saved state in onCreate. A false result or an error leaves them untouched, so a failed send never locks the user out. I use elapsedRealtime and not a wall-clock time because it does not jump when the user changes the clock. It also keeps counting across recreation and across process death within one boot, so a deadline stored in the saved state still means the same thing when read back.

For the countdown I use RxJava, which the file already relies on. Observable.interval on AndroidSchedulers.mainThread() ticks every second into updateResendButton and stops itself once nothing is left. I keep it in its own resendTimer field, not in disposables. That field lets showStep stop it when leaving the code step and restart it on entering, without touching running requests, and onDestroy stops it next to disposables.clear(). A CountDownTimer or a Handler would also work, but each would bring a second timing mechanism into a screen that already does everything through Rx.

The remaining time is computed from resendAt on every tick, never counted down in a field, so missed or late ticks do not drift. resendSecondsLeft rounds up: with 45200 ms left it gives (45200 + 999) / 1000 = 46, with 800 ms it gives 1, and only at or past resendAt does it give 0. The button therefore never shows 0 while it is still disabled.

The button text needs a number but no new string resource. So I read the layout's text once in onCreate into resendLabel and show it as the label followed by the seconds in parentheses, for example the label plus " (46)". At zero I show the bare label again. Whatever wording the layout gives the button stays, in every language it is translated into.

updateResendButton enables the button only when the countdown is at zero and no request is running. For that I remember inProgress in setInProgress, which now also calls updateResendButton. The resend button is then disabled during any request, as the main button already is, and its comment and the file's opening comment are corrected to match. In requestCode I also return early when it is called in the code step before resendAt. This covers a click that was queued just before the button turned disabled.

Going back to phone entry must not be a way around the limit. Today back from the code step calls showStep(Step.PHONE), and pressing "get code" again sends a new request at once. In onButtonClick I add a branch before the final requestCode. If the validated phone equals codePhone and the countdown is still running, the screen goes straight back to the code step without asking the server again, and the countdown simply resumes there. If the user corrected the number, it differs from codePhone and a code is requested as before, which restarts the limit for the new number. The branch comes after the e-mail check, so an invalid e-mail is still reported first. One consequence I accept: an e-mail typed during that minute is not sent until a real new request is made. The alternative is sending a second code just to carry it.

For recreation I override onSaveInstanceState and store the step name, phone, codePhone and resendAt. In onCreate a non-null savedInstanceState supplies them, with phone falling back to auth.getPhoneNumber() if the key is missing, and showStep is called with the saved step instead of always PHONE. phone is still set before setupPhoneInput, which fills the field from it, so that comment keeps its first sentence and gains one about the recreated screen. Restoring into the code step runs showStep's CODE branch, which rebuilds the title with the same phone and calls startResendTimer. That either resumes the countdown from the stored deadline or, if the deadline has passed, enables the button at once.

There are some edge cases. showStep clears codeEdit when entering the code step. The framework probably restores the EditText's typed text afterwards, since view state comes back after onCreate, so a half-typed code most likely survives rotation. A request that was in flight at rotation is still dropped by disposables.clear(). The user sees the restored step with the main button enabled and can simply press again. That is acceptable, and for the code request it is bounded by the limit as long as the earlier send had succeeded. The registration path does not touch codePhone or resendAt, and complete still closes with RESULT_OK exactly as now.

Nothing changes for callers. start and startFromOrder keep their signatures and effects, onBackPressed is untouched, and applyMask is untouched. A Robolectric test that opens the screen the way the existing start test does will still get the phone step. The only thing a user notices is the countdown on the resend button and that the screen no longer resets on rotation.

A test should pin down several things. After a successful sendAuthCode the resend button is disabled and its text ends in " (60)". Advancing the clock by 59.5 s shows " (1)", and at 60 s it is enabled with the plain label. A second tap during the countdown makes no second sendAuthCode call. Back followed by "get code" with the same number returns to the code step without a request, and with a different number it does make one. Recreating the activity in the code step keeps the step, the phone in the title and the remaining seconds. A failed or false send leaves the button enabled.

@@ -2,7 +2,9 @@
  * The screen switches one layout between two steps: showStep shows the fields of a step,
  * onButtonClick acts on the current step, and back in CODE returns to PHONE. Every server call
  * goes through run, which subscribes the AuthManager Single on the io scheduler, delivers on the
- * main thread, disables the button while waiting and shows a failure as error text. A text watcher
+ * main thread, disables both buttons while waiting and shows a failure as error text. After a sent
+ * code the resend button counts down until resendAt, and the step, phone and limit are kept in the
+ * saved state, so a recreated screen goes on where it was. A text watcher
  * keeps the phone field in the server's mask through applyMask. A successful code check or a
  * finished registration ends in complete, which reloads start-up data for the found profile and
  * closes with RESULT_OK.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,10 +25,13 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.auth.AuthManager;
@@ -52,14 +58,36 @@
     private final AuthManager auth = AuthManager.getInstance();
 
     /**
+     * How long after a sent code no new code may be requested for the same phone.
+     */
+    private static final long RESEND_DELAY_MS = 60000L;
+
+    private static final String STATE_STEP = "auth_step";
+    private static final String STATE_PHONE = "auth_phone";
+    private static final String STATE_CODE_PHONE = "auth_code_phone";
+    private static final String STATE_RESEND_AT = "auth_resend_at";
+
+    /**
      * Set only in showStep; onButtonClick and onBackPressed branch on it.
      */
     private Step step;
     /**
-     * Starts as the stored number and is replaced by the field's text on each button press in the
-     * phone step; the code request, the code check and the code title all use it.
+     * Starts as the stored (or saved) number and is replaced by the field's text on each button
+     * press in the phone step; the code request, the code check and the code title all use it.
      */
     private String phone;
+    /**
+     * The phone the last code was sent to, or null before the first code.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() from which a new code may be requested; 0 when not limited.
+     */
+    private long resendAt;
+    /**
+     * True while run waits for a request; the resend button stays disabled meanwhile.
+     */
+    private boolean inProgress;
 
     private TextView titleView;
     private EditText phoneEdit;
@@ -73,6 +101,11 @@
     private TextView secondaryButton;
     private Button button;
     private View progress;
+    /**
+     * The resend button's text from the layout; the countdown is shown after it.
+     */
+    private CharSequence resendLabel;
+    private Disposable resendTimer;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AuthActivity.class));
@@ -135,21 +168,45 @@
         secondaryButton = findViewById(R.id.auth_secondary);
         button = findViewById(R.id.auth_button);
         progress = findViewById(R.id.auth_progress);
-
-        // Read before setupPhoneInput, which fills the field from it.
-        phone = auth.getPhoneNumber();
+        resendLabel = secondaryButton.getText();
+
+        // Read before setupPhoneInput, which fills the field from it. A recreated screen goes on
+        // with the saved number, step and resend limit; a new one starts in the phone step.
+        Step initialStep = Step.PHONE;
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, auth.getPhoneNumber());
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            String savedStep = savedInstanceState.getString(STATE_STEP);
+            if (savedStep != null) {
+                initialStep = Step.valueOf(savedStep);
+            }
+        } else {
+            phone = auth.getPhoneNumber();
+        }
         setupPhoneInput();
         button.setOnClickListener(v -> onButtonClick());
         // The secondary button is only visible in the code step, where it requests the code again
-        // for the same phone.
+        // for the same phone once the countdown has ended.
         secondaryButton.setOnClickListener(v -> requestCode());
-        showStep(Step.PHONE);
+        showStep(initialStep);
     }
 
     @Override
     protected void onDestroy() {
+        stopResendTimer();
         disposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resendAt is on the elapsedRealtime clock, so it keeps its meaning after recreation.
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -206,6 +263,8 @@
 
         secondaryButton.setVisibility(step == Step.CODE ? View.VISIBLE : View.GONE);
         if (step == Step.PHONE) {
+            // The countdown is resumed from resendAt when the code step is shown again.
+            stopResendTimer();
             titleView.setText(register ? R.string.auth_register_title : R.string.auth_phone_title);
             button.setText(register ? R.string.auth_register_button : R.string.auth_get_code_button);
         } else {
@@ -216,6 +275,8 @@
             titleView.setText(getString(auth.isCallForAuthCode() ? R.string.auth_code_title_call
                     : R.string.auth_code_title_sms, phone));
             button.setText(R.string.auth_sign_in_button);
+            // Shows the time left from the last sent code, also on a recreated screen.
+            startResendTimer();
         }
     }
 
@@ -241,6 +302,10 @@
             register();
         } else if (emailEdit.getVisibility() == View.VISIBLE && !auth.isValidLogin(email())) {
             showError(getString(R.string.auth_wrong_email));
+        } else if (phone.equals(codePhone) && resendSecondsLeft() > 0) {
+            // The code sent to this number a moment ago is still valid; entry goes on without
+            // asking for another one until the countdown ends.
+            showStep(Step.CODE);
         } else {
             requestCode();
         }
@@ -253,13 +318,19 @@
 
     /**
      * The name and e-mail go with the request; AboutCompanyActivity sends an empty e-mail in the
-     * same place to stop the informing.
+     * same place to stop the informing. A sent code starts the resend countdown for its phone.
      */
     private void requestCode() {
+        // The resend button is disabled until resendAt; a click queued before that is ignored.
+        if (step == Step.CODE && resendSecondsLeft() > 0) {
+            return;
+        }
         // Called from the phone step and from the resend button; on success the code step is shown
         // again with an empty field.
         run(auth.sendAuthCode(phone, auth.getUserName(), email(), true), sent -> {
             if (sent) {
+                codePhone = phone;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
                 showStep(Step.CODE);
             } else {
                 showError(getString(R.string.activity_end_auth_error));
@@ -311,10 +382,52 @@
     }
 
     private void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
         progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-        // Only the main button is disabled, so a second main request cannot start while one runs;
-        // the resend button stays enabled.
+        // Both buttons are disabled, so no second request can start while one runs; the resend
+        // button also waits for its countdown.
         button.setEnabled(!inProgress);
+        updateResendButton();
+    }
+
+    /**
+     * Updates the resend button now and, while time is left, once a second until resendAt.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        updateResendButton();
+        if (resendSecondsLeft() > 0) {
+            resendTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        updateResendButton();
+                        if (resendSecondsLeft() == 0) {
+                            stopResendTimer();
+                        }
+                    });
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.dispose();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds until resendAt, rounded up, so the button shows 1 in the last second and 0
+     * only once a new code may be requested.
+     */
+    private long resendSecondsLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void updateResendButton() {
+        long seconds = resendSecondsLeft();
+        // Enabled only when the countdown is over and no request is running.
+        secondaryButton.setEnabled(seconds == 0 && !inProgress);
+        secondaryButton.setText(seconds == 0 ? resendLabel : resendLabel + " (" + seconds + ")");
     }
 
     private void showError(String message) {
